The layout's constructor mixes reading the styled attributes with building the background. Each attribute step applies itself as it is read. The fill color can be installed as a plain color and then replaced. The shape drawable can be set as the background up to four times. The fillet check also appears in several places, including a private helper that repeats it. The attribute reading and the background logic should be separated so the background is worked out once, in one place, from the values read. The resulting background must stay exactly as it is today.

Today the constructor walks the ZMView attributes in order and acts on each one as soon as it has it. A nonzero resolved color goes straight into setBackgroundColor. Then, if zmui_fillet is set, the gradient drawable is created, given the same color and installed with setBackground. The uniform radius goes through setRadius, which checks fillet again. A nonzero border goes through applyBorder. The per-corner radii go through applyCornerRadii. Every one of those helpers ends with its own setBackground call, so one layout can swap its background several times during construction.

This comes from the interleaving. The decision "does this view need a shape drawable or just a color" is never made explicitly. It falls out of which steps happened to fire. The fillet condition appears in the constructor for the color, again for the radius, again inside setRadius, and again for the corners. The guard in setRadius is redundant with the check at its only call site. To understand the final background you have to replay the whole sequence in your head.

The plan is to make the constructor only read. The color is resolved from the ColorStateList, and fillet, radius, border width, border color and the four corner radii are stored in their fields. After the TypedArray is recycled, a single applyBackground method decides what the background is and installs it once. The two private apply helpers and setRadius fold into that method. What remains is a small buildCornerRadii that produces the eight-element array in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Another option is to keep the per-attribute helpers and just drop their setBackground calls, with one final setBackground at the end. That still leaves the fillet checks scattered and the early setBackgroundColor in place. It also does not answer cleanly when the final call should use the shape drawable and when it should leave things alone. Putting the whole decision in one method is simpler to read and to test.

The hard part is keeping the result identical, so I work out exactly what the current sequence ends with. The gradient drawable gets installed if at least one of these holds: fillet with a nonzero color, fillet with a nonzero radius, a nonzero border width (with no fillet requirement), or fillet with any nonzero corner. When it is installed, it carries the color only under fillet, the uniform radius only under fillet, the stroke whenever the width is nonzero, and the corner array only under fillet. If none of those conditions hold and the color is nonzero, the last thing that happened was setBackgroundColor, so the background is a plain color. If the color is zero too, the constructor never touches the background and whatever the XML gave stays.

applyBackground encodes exactly that. It computes hasCornerRadii and a shaped flag from those four conditions. If the flag is false, it falls back to setBackgroundColor for a nonzero color and returns. Otherwise it configures the drawable and calls setBackground once. The drawable is still created whenever fillet is true or the border width is nonzero, as today, even when it ends up unused. So the package-visible gradientDrawable field is non-null in the same cases as before.

Order matters for the radii. setCornerRadius and setCornerRadii both replace the drawable's corner description, so whichever runs last wins. Today the uniform radius is applied before the per-corner ones, and the new method keeps that order. With fillet true, radius 8 and radiusTopLeft 4, both old and new end with the array [4,4,0,0,0,0,0,0], so the uniform 8 is discarded. I move the existing comment about per-corner radii being the last ones set next to that call, because "read and applied after the uniform radius" no longer describes the constructor.

Take a worked example: fillet true, a red color, radius 8, border width 2 in black. The current lines first set a color background, then install the gradient drawable with red, set it again after the radius of 8, and again after the 2-pixel black stroke. That is four background changes ending on a red, 8-radius, stroked shape. Under the new lines the constructor stores the values, and applyBackground sets red, radius 8 and the stroke on the drawable before a single setBackground. The end state is the same.

A second example shows a quirk I keep deliberately: fillet false, a red color, border width 2. Today the color goes in as a plain background. Then applyBorder installs a drawable that has a stroke but no fill color, because the color is only copied under fillet, so the red fill is lost. The new method gives the same outcome: shaped is true because of the border, and the color is skipped because fillet is false. Whether a border without fillet should keep the fill is a behaviour question for a separate change, not part of this cleanup.

There are more edge cases. With fillet true and nothing else set, the drawable is created but never installed, so the XML background survives. That matches today. When the attribute set yields no TypedArray, the whole block is skipped, and applyBackground sits inside the same null check. The one-argument constructor never reads attributes and never calls applyBackground, as before. Dropping the intermediate setBackgroundColor before a shape is installed does not change padding, because a color drawable reports no padding.

The file header and the comment on ensureGradientDrawable describe attribute steps accumulating onto the drawable one after another. Both need rewording to say that the attributes are read first and the background is built once.

A test should pin the final background type and state for the main combinations. No attributes leaves the background unchanged. Color alone gives a plain color. Fillet with color and radius gives a shape with both. A border without fillet gives a stroke-only shape. Fillet with a uniform radius plus one corner gives the corner array. The test should also check that gradientDrawable is non-null whenever fillet is true or a border width is given.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that builds its background from the ZMView attributes: fill color, uniform or
- * per-corner rounding, and a border. The constructor reads the attributes in a fixed order. Each
- * step that needs shape drawing reuses the single GradientDrawable from ensureGradientDrawable, so
- * color, stroke and radii accumulate on one object that becomes the background. Rounding takes
- * effect only when zmui_fillet is true.
+ * per-corner rounding, and a border. The constructor reads all the attributes first and then
+ * builds the background once in applyBackground: color, stroke and radii go on the single
+ * GradientDrawable from ensureGradientDrawable, which becomes the background, or the plain fill
+ * color is used when no shape drawing is needed. Rounding takes effect only when zmui_fillet is
+ * true.
  */
 package com.brasaro.zmui.view;
 
@@ -42,43 +43,23 @@
 				// Resolved once against the current drawable state; 0 is treated as unset, so no
 				// background color is applied.
 				this.backgroundColor = colors.getColorForState(getDrawableState(), 0);
-				if (this.backgroundColor != 0) {
-					setBackgroundColor(this.backgroundColor);
-				}
 			}
 			this.fillet = a.getBoolean(R.styleable.ZMView_zmui_fillet, false);
-			if (this.fillet) {
-				ensureGradientDrawable();
-				if (this.backgroundColor != 0) {
-					this.gradientDrawable.setColor(this.backgroundColor);
-					setBackground(this.gradientDrawable);
-				}
-			}
 			radius = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radius, 0);
-			if (fillet && radius != 0) {
-				setRadius(radius);
-			}
 			borderWidth = a.getDimensionPixelSize(R.styleable.ZMView_zmui_borderWidth, 0);
 			borderColor = a.getColor(R.styleable.ZMView_zmui_borderColor, 0);
-			if (borderWidth != 0) {
-				applyBorder();
-			}
 			radiusTopLeft = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusTopLeft, 0);
 			radiusTopRight = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusTopRight, 0);
 			radiusBottomLeft = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusBottomLeft, 0);
 			radiusBottomRight = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusBottomRight, 0);
-			// Per-corner radii are read and applied after the uniform radius, so they are the last
-			// radii set on the drawable; any one nonzero corner is enough.
-			if (fillet && (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0)) {
-				applyCornerRadii();
-			}
 			a.recycle();
+			applyBackground();
 		}
 	}
 
 	/**
-	 * Creates the drawable on first use and reuses it afterwards, so every attribute step edits
-	 * the same object.
+	 * Creates the drawable on first use and reuses it afterwards, so color, stroke and radii all
+	 * land on the same object.
 	 */
 	private void ensureGradientDrawable() {
 		if (gradientDrawable == null) {
@@ -86,8 +67,41 @@
 		}
 	}
 
-	private void applyCornerRadii() {
-		ensureGradientDrawable();
+	/**
+	 * Decides the background from the values read in the constructor and installs it once: the
+	 * shape drawable when fillet styling or a border needs it, otherwise the plain fill color.
+	 */
+	private void applyBackground() {
+		boolean hasCornerRadii = radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0;
+		if (fillet || borderWidth != 0) {
+			ensureGradientDrawable();
+		}
+		boolean shaped = borderWidth != 0
+				|| (fillet && (backgroundColor != 0 || radius != 0 || hasCornerRadii));
+		if (!shaped) {
+			if (backgroundColor != 0) {
+				setBackgroundColor(backgroundColor);
+			}
+			return;
+		}
+		if (fillet && backgroundColor != 0) {
+			this.gradientDrawable.setColor(backgroundColor);
+		}
+		if (fillet && radius != 0) {
+			this.gradientDrawable.setCornerRadius(radius);
+		}
+		if (borderWidth != 0) {
+			this.gradientDrawable.setStroke(borderWidth, borderColor);
+		}
+		// Per-corner radii are applied after the uniform radius, so they are the last radii set
+		// on the drawable; any one nonzero corner is enough.
+		if (fillet && hasCornerRadii) {
+			this.gradientDrawable.setCornerRadii(buildCornerRadii());
+		}
+		setBackground(this.gradientDrawable);
+	}
+
+	private float[] buildCornerRadii() {
 		float[] radii = new float[8];
 		// GradientDrawable takes x and y radius pairs ordered top-left, top-right, bottom-right,
 		// bottom-left; topLeft 8 alone gives [8,8,0,0,0,0,0,0].
@@ -95,22 +109,6 @@
 		radii[2] = radii[3] = radiusTopRight;
 		radii[4] = radii[5] = radiusBottomRight;
 		radii[6] = radii[7] = radiusBottomLeft;
-		this.gradientDrawable.setCornerRadii(radii);
-		setBackground(this.gradientDrawable);
-	}
-
-	private void applyBorder() {
-		ensureGradientDrawable();
-		this.gradientDrawable.setStroke(borderWidth, borderColor);
-		setBackground(this.gradientDrawable);
-	}
-
-	private void setRadius(float radius) {
-		if (!fillet) {
-			return;
-		}
-		ensureGradientDrawable();
-		gradientDrawable.setCornerRadius(radius);
-		setBackground(gradientDrawable);
+		return radii;
 	}
 }
